On the service detail map, a picked point can only be handed to the AMap app, so without that app or a network connection the user can do nothing with it. Let users long-press the navigate button to copy the destination's name and coordinates for use elsewhere.

The navigate button has one gesture, a click, and that click passes through a chain of checks: network, double click, picked point, installed AMap app. The first failure ends it. Someone who has already chosen a point but has no AMap app, or is offline at that moment, gets nothing usable from the choice. Copying text needs neither the app nor a connection, so it should not sit behind those two checks.

I put the gesture on serviceDetaileGoAmapRl rather than on the title text. A long-click listener makes a view consume touches, and if the title lies inside another clickable area or over the map, that could swallow taps that work today. The navigate button is already clickable, so it carries no such risk. Copying automatically when the app is missing would be another option, but it would overwrite the user's clipboard unasked and would not help when the network check fails first.

Take a point at 30.25, 120.17 titled "Main Gate". At present, holding the button and releasing it counts as an ordinary click, so with no AMap app it ends at the install check. With the listener in place, the same hold puts "Main Gate 30.25,120.17" on the clipboard and confirms it with a toast. If amapPointLatLng is still null, the hold asks the user to pick a point and leaves the clipboard alone. The listener returns true in both cases, so no click follows on release. That is the one change for people who press slowly: a long hold no longer starts navigation.

The point goes into a local val so that the null check holds for both coordinates. The numbers are copied as the map supplies them, so a map app that uses another datum will probably show a small offset. A test should pin down the copied string, the untouched clipboard when no point is picked, and that a short tap still runs the existing checks.

@@ -8,6 +8,9 @@
  */
 package com.sollenia.dsclient.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -42,6 +45,21 @@
         mBinding.apply {
             serviceDetaileBackRl.setOnClickListener {
                 finish()
+            }
+            // A long press copies the destination as "title latitude,longitude". It needs neither
+            // the network nor the AMap app, so only the picked point is checked.
+            serviceDetaileGoAmapRl.setOnLongClickListener {
+                val point = amapPointLatLng
+                if (point == null) {
+                    toast("请选择需要导航的点")
+                } else {
+                    val destination =
+                        "${mBinding.serviceDetaileTitle.text} ${point.latitude},${point.longitude}"
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("destination", destination))
+                    toast("目的地已复制")
+                }
+                true
             }
             // The checks run in order: network unavailable, then isFastDoubleClick(), then a
             // picked point, then an installed AMap app; the first check that fails ends the click.
